When a check in the upload-by-path test fails, the test stops on the spot and leaves its records in the shared taxonomy store and its temporary zip on disk. The worst case is the regression the test exists to catch: a duplicate record for the same package version. Later runs and other tests then start from a dirty store. The test should clean up after itself even when it fails.

The uploadByPathKeepsOneRecordPerPackageVersion test copies the bundled zip to a temporary file and posts its path to /taxonomy/uploadByPath twice. It expects the second answer to carry the same id as the first. After that it deletes the record and then the temporary file. The cleanup only runs on the happy path. If the first upload's status check fails, or the second answer has a different id, the test throws before the delete and before Files.delete(local). The record stays in a store other tests share, and the temp file stays on disk. The second-answer case is the worst one. That is exactly when the endpoint has made a second record, and the jsonPath("$.id").value(id) check throws before anyone reads that second id, so nothing can remove it.

I want two nested try/finally blocks. The outer one wraps everything after the temp file exists and always calls Files.deleteIfExists(local). I use deleteIfExists so the cleanup cannot fail again when the file is already gone. The inner one starts once the first id is known, and its finally deletes that record with the same isOk expectation as today. The second upload is read into a string first, and its id is taken out with the same Number cast the first id uses. If it differs from the first id, that extra record is deleted right away. Only then is the equality asserted. The id comparison moves from a jsonPath matcher to AssertJ's assertThat(secondId).isEqualTo(id). That check is just as strict, so nothing is loosened. The status check on the second upload stays. The import of assertThat sits next to the existing assertThatThrownBy import.

I considered a class-wide @AfterEach that tracks uploaded ids. It would also cover the other two tests, but it needs a field, registration calls in each test, and handling of ids the tests already deleted. The temp file only exists in this test, so the local try/finally is the smaller fix and keeps the existing ordering the comment describes: record first, file second. The comment is updated to say the removal also happens after a failed check.

Take a run where the endpoint wrongly answers id 8 to the second upload after answering 7 to the first. Today the jsonPath check fails with 7 expected, and records 7 and 8 plus the temp file remain. With the new structure, record 8 is deleted and the assertion fails reporting 7 against 8. Then the inner finally deletes 7 and the outer finally removes the file. In the correct case, 7 and 7, the assertion passes, 7 is deleted with a 200, and the file is removed, just as before.

One edge case: if the final delete itself fails while an earlier assertion has already failed, the delete's error hides the first one. That only happens when the delete endpoint is also broken, which is worth a red test anyway.

@@ -7,6 +7,7 @@
  */
 package ru.ixravik.xbrl.core.controller;
 
+import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.hamcrest.Matchers.hasItem;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
@@ -74,19 +75,32 @@
         // uploadByPath reads from the file system, so the resource is first copied to a temporary
         // file.
         Path local = Files.createTempFile("taxonomy", ".zip");
-        Files.write(local, resource("/xbrl/test-taxonomy.zip"));
-        String first = mockMvc.perform(post("/taxonomy/uploadByPath").param("localPath", local.toString()))
-                .andExpect(status().isOk())
-                .andReturn().getResponse().getContentAsString();
-        long id = ((Number) JsonPath.read(first, "$.id")).longValue();
-        // A second upload of the same package version answers the first record's id instead of
-        // creating a new one.
-        mockMvc.perform(post("/taxonomy/uploadByPath").param("localPath", local.toString()))
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$.id").value(id));
-        mockMvc.perform(delete("/taxonomy/{id}", id)).andExpect(status().isOk());
-        // The temporary copy is removed only after the record that came from it is deleted.
-        Files.delete(local);
+        try {
+            Files.write(local, resource("/xbrl/test-taxonomy.zip"));
+            String first = mockMvc.perform(post("/taxonomy/uploadByPath").param("localPath", local.toString()))
+                    .andExpect(status().isOk())
+                    .andReturn().getResponse().getContentAsString();
+            long id = ((Number) JsonPath.read(first, "$.id")).longValue();
+            try {
+                // A second upload of the same package version answers the first record's id instead
+                // of creating a new one. Its id is read before the check so that a wrongly created
+                // second record can still be deleted.
+                String second = mockMvc.perform(post("/taxonomy/uploadByPath").param("localPath", local.toString()))
+                        .andExpect(status().isOk())
+                        .andReturn().getResponse().getContentAsString();
+                long secondId = ((Number) JsonPath.read(second, "$.id")).longValue();
+                if (secondId != id) {
+                    mockMvc.perform(delete("/taxonomy/{id}", secondId));
+                }
+                assertThat(secondId).isEqualTo(id);
+            } finally {
+                mockMvc.perform(delete("/taxonomy/{id}", id)).andExpect(status().isOk());
+            }
+        } finally {
+            // The temporary copy is removed only after the record that came from it is deleted, and
+            // also when a check above fails.
+            Files.deleteIfExists(local);
+        }
     }
 
     @Test
